When the health check cannot start its remote command for a host, or gets no usable data line back, the table shows the host as unknown and the cause is lost. Administrators cannot tell a failed command from a slow host or a malformed line. Each failed query should leave its host and cause in the server log, while the page stays as it is.

Two handlers lose the information I want. The one around the `exec` call is empty, so a launch failure leaves no trace at all. The later one sets the "unknown" text and a `SEVERITY_DOWN` alarm but never looks at `e`. That display is right for the page, but it covers very different causes. Even if `e` were logged as it stands, a host that sends nothing would only yield "Host is down.", which is a guess: the command may have been refused, may have failed, or may still be waiting.

So logging in the handlers is only half of it; the exceptions also have to say something. When standard output is empty, I put two facts into the message: whether the process has ended, with its exit code, and what it wrote to its error stream. `exitValue()` throws `IllegalThreadStateException` for a running process, which I turn into "still running". For the error stream I read no more than `available()` reports, capped at 1000 bytes, because a plain read on a hanging command could block the page. If nothing is there, the message says "none".

Suppose the command for host web1 exits with code 255 after writing "Permission denied" to its error stream. Today the exception says "Host is down." and is dropped. With the change the log names web1 and carries "No data line received, exit code 255, error output: Permission denied". Suppose instead the host returns "web1,5,7". Three fields are skipped and the timestamp probably comes from a fourth, so today this ends in a `NoSuchElementException` that does not show the line. Counting the tokens first gives "Unexpected data line: web1,5,7". Both hosts still appear as unknown, since these exceptions land in the same handler.

For the destination I use the servlet context's `log` method with the throwable. The class already works with the request context, so this needs no new import or logger field, and the stack trace is kept. A rethrow from the empty handler would be wrong, because one bad host would then probably cost the user the whole table. The second handler logs only when `process` is not null. Without a process, the launch has either failed and just been logged, or the host was probably queried on an earlier load; logging again would repeat the entry each time the page is redisplayed. I leave the configured command out of my own message text, since the host name and the cause are enough.

A test should use a stub process. One with empty output, exit code 255 and some error text should produce one log entry with the host, code and text. One that is still running should return without blocking and be logged as such. A three-field line should be logged verbatim. In each case the row should keep its unknown text and down alarm, and a host with a null process should add no entry from the second handler.

@@ -221,7 +221,11 @@
 									processes.set(processes.size() - 1,
   										Runtime.getRuntime().exec((String[])commandArgs.toArray(new String[commandArgs.size()]), null));
 								}
-								catch (Exception e) {}
+								catch (Exception e) {
+									// The host is still listed, as unknown; only the log tells why.
+									RequestManager.getRequestContext().getServletContext().log(
+										PAGE_NAME + ": cannot start the data import check for host " + physicalHost, e);
+								}
 							}
 						}
 					}
@@ -298,7 +302,20 @@
 					try {
 						if (process != null) {
 							if (process.getInputStream().available() == 0) {
-								throw new Exception("Host is down.");
+								String state;
+								try {
+									state = "exit code " + process.exitValue();
+								} catch (IllegalThreadStateException stillRunning) {
+									state = "still running";
+								}
+
+								// Read only what is already there, so a hanging command cannot
+								// block the page.
+								byte[] errors = new byte[Math.min(process.getErrorStream().available(), 1000)];
+								int length = process.getErrorStream().read(errors);
+
+								throw new Exception("No data line received, " + state + ", error output: "
+									+ ((length > 0) ? new String(errors, 0, length).trim() : "none"));
 							}
 
 							BufferedReader in = new BufferedReader(
@@ -307,6 +324,9 @@
 							in.close();
 
 							StringTokenizer tokenline = new StringTokenizer(line, ",", false);
+							if (tokenline.countTokens() < 4) {
+								throw new Exception("Unexpected data line: " + line);
+							}
 							tokenline.nextElement();
 							tokenline.nextElement();
 							tokenline.nextElement();
@@ -343,6 +363,13 @@
 
 	                	                }
 					} catch (Exception e) {
+						// Without a process the failure belongs to the launch or to an earlier
+						// load, and is not logged again here.
+						if (process != null) {
+							RequestManager.getRequestContext().getServletContext().log(
+								PAGE_NAME + ": cannot determine the last data import of host " + physicalHost, e);
+						}
+
                                                	actionTableModel.setValue(TABLE_CHILD_TEXT + "2",
 							i18n.getMessage("analyzer.healthcheck.unknown"));
                                  		actionTableModel.setValue(TABLE_CHILD_ALARM + "1", new CCAlarmObject(CCAlarmObject.SEVERITY_DOWN));
